The three Ponghauki tests each spell out the same mechanics by hand: the two-player test taps points in turn through its own loop, the findMove test places its tokens with four separate move calls whose side and slot arguments are easy to get wrong, and only the computer test checks that pressing OK clears the board. The setup should read as a list of points in playing order, as the position comments already describe it. The two-player test should also confirm that OK clears the board after a block, so both game modes are held to the same finish.

Today each test builds its position differently. The two-player test keeps a local points array of 1, 0, 4, 3 and loops over it, advancing 0.5 seconds and tapping the matching hint image. The findMove test places the same kind of position directly on a BoardLogic through four calls: move(0, 0, 1), move(1, 0, 3), move(0, 1, 4) and move(1, 1, 2). A comment is wedged between the first and second of those calls to explain that move takes a 0-based side. The pattern behind the four calls is simple: sides alternate starting at 0, and each side's slot index counts up as its tokens are placed. Written out by hand, though, it is easy to swap a side and a slot number and end up with a position that does not match the comment above it.

I want both setups to read as a list of points in playing order. For the board test, a small helper taking a BoardLogic and varargs points can call board.move(i % 2, i / 2, points[i]) for each index. With points 1, 3, 4, 2, index 0 gives move(0, 0, 1), index 1 gives move(1, 0, 3), index 2 gives move(0, 1, 4) and index 3 gives move(1, 1, 2). Those are exactly the four calls there today, so the position and the expected block are unchanged: findMove(2) should still return slot 1 to point 0. For the screen test, a matching helper takes the screen and the points and runs the same advance-then-tap loop, so the call becomes tapInTurn(screen, 1, 0, 4, 3). The tap order and the 0.5-second waits stay the same.

I am keeping two helpers instead of trying to drive the screen test through BoardLogic. The screen test exists to exercise taps on hint images, and placing tokens on the board directly would skip the code it is meant to cover.

The second duplication is at the end of a game. The computer test taps OK and then walks screen.playerSlots for sides 0 and 1, asserting that every slot's occupant is -1. The two-player test stops once it has checked that btOk is present, that getCurrentPlayer() is 2 and that player 1 is blocked. It never presses OK. I am moving the tap and the slot check into one helper and calling it from both tests. The computer test then does exactly what it did before. The two-player test gains a check: it keeps the actor returned by TestGame.find("btOk"), asserts it is not null as before, and after its three existing assertions taps it and expects every slot to be cleared. That tightens the test without loosening anything. Clearing after OK is probably the same in both play modes, since the dialog belongs to the shared screen, but this new assertion is the one place I need to watch when the suite runs.

On the edge cases: TestGame.tap and TestGame.advance are called from test methods that declare throws Exception, so the two screen helpers also declare throws Exception rather than assume the calls throw nothing checked. The board helper uses only BoardLogic.move, which the findMove test already calls without a throws clause, so it needs none. An odd number of points would leave side 0 with one extra token, which matches how play alternates, so no guard is needed. The helpers are private and static, and no other class calls into this test, so no names other files might rely on change.

Some comments need to move with the code. The note that move takes a 0-based side while findMove, isBlocked and findLine take player numbers 1 and 2 still holds, because the test calls board.move directly once more after findMove. I am rewording it to name both move and the new helper and placing it above the helper call. The comment in the computer test saying that every slot must hold -1 after OK stays beside the helper call, and the helper's own doc repeats it. The two-player comments about alternating taps and the 0.5-second wait stay accurate for the helper call.

The header comment at the top of the file describes the three tests in general terms, and nothing in it becomes false. The computer test still restores the 2player mode in its finally block, because the helper call sits inside the try.

@@ -45,11 +45,8 @@
             assertEquals(1, screen.turn);
             assertTrue("the player has no move", screen.board.isBlocked(1));
 
-            TestGame.tap(ok);
             // After OK, every slot on both sides must hold -1 as its occupant.
-            for (int side = 0; side < 2; side++)
-                for (MorrisScreen.Slot slot : screen.playerSlots.get(side))
-                    assertEquals(-1, slot.occupant);
+            tapOkAndAssertBoardCleared(screen, ok);
         } finally {
             TestGame.get().setPlayMode("2player");
         }
@@ -59,17 +56,16 @@
     public void aPlayerLeftWithoutAMoveLoses() throws Exception {
         final PonghaukiScreen screen = TestGame.open(PonghaukiScreen::new);
         // Player 1 on 1 and 4, player 2 on 0 and 3: the empty 2 touches only player 2.
-        int[] points = {1, 0, 4, 3};
         // The taps alternate between players in the order 1, 0, 4, 3, and each tap waits 0.5
         // seconds first.
-        for (int point : points) {
-            TestGame.advance(0.5f);
-            TestGame.tap(screen.hintImages.get(point));
-        }
+        tapInTurn(screen, 1, 0, 4, 3);
         TestGame.advance(1.6f);
-        assertNotNull(TestGame.find("btOk"));
+        Actor ok = TestGame.find("btOk");
+        assertNotNull(ok);
         assertEquals(2, screen.getCurrentPlayer());
         assertTrue(screen.board.isBlocked(1));
+        // OK clears the board in the 2player mode as well.
+        tapOkAndAssertBoardCleared(screen, ok);
     }
 
     @Test
@@ -79,12 +75,9 @@
         // tables.
         BoardLogic board = new BoardLogic(5, 2, PonghaukiScreen.adjacency, PonghaukiScreen.noLinks);
         // Player 1 on 1 and 4, player 2 on 3 and 2: 2 -> 0 leaves 2 empty between player 2's tokens.
-        board.move(0, 0, 1);
-        // move takes a 0-based side, while findMove, isBlocked and findLine take player numbers 1
-        // and 2, as the position comment shows.
-        board.move(1, 0, 3);
-        board.move(0, 1, 4);
-        board.move(1, 1, 2);
+        // move and placeInTurn take 0-based sides, while findMove, isBlocked and findLine take
+        // player numbers 1 and 2, as the position comment shows.
+        placeInTurn(board, 1, 3, 4, 2);
         BoardLogic.GobbletMove move = board.findMove(2);
         // The expected move takes slot 1, the token on point 2, to point 0.
         assertEquals(1, move.slotIndex);
@@ -95,4 +88,32 @@
         // from the block.
         assertNull(board.findLine(2));
     }
+
+    /**
+     * Taps the hint images for the given points in order, waiting 0.5 seconds before each tap.
+     * The taps alternate between the players, starting with player 1.
+     */
+    private static void tapInTurn(PonghaukiScreen screen, int... points) throws Exception {
+        for (int point : points) {
+            TestGame.advance(0.5f);
+            TestGame.tap(screen.hintImages.get(point));
+        }
+    }
+
+    /**
+     * Places tokens on the given points, alternating between 0-based sides 0 and 1 starting with
+     * side 0, and filling each side's slots from index 0 upwards.
+     */
+    private static void placeInTurn(BoardLogic board, int... points) {
+        for (int i = 0; i < points.length; i++)
+            board.move(i % 2, i / 2, points[i]);
+    }
+
+    /** Taps OK and checks that every slot on both sides is left with -1 as its occupant. */
+    private static void tapOkAndAssertBoardCleared(PonghaukiScreen screen, Actor ok) throws Exception {
+        TestGame.tap(ok);
+        for (int side = 0; side < 2; side++)
+            for (MorrisScreen.Slot slot : screen.playerSlots.get(side))
+                assertEquals(-1, slot.occupant);
+    }
 }
